When a job lookup returns the rows of one bill with another bill's row between them, the scan screen lists that bill twice, each time with only part of its boxes. The bill count is too high, and after confirming, the second part is skipped as a duplicate, so the device stores too few boxes. Each bill of a recipient should be one item with all its boxes, placed where the bill first appears and carrying the details of its last row. Its phone should be sent once on confirm. The matching by bill or invoice number should stay.

The problem sits in how validateJob turns response rows into list items. It walks responseJob.bills by index and compares each row only with the row directly before it. While the number and recipient_id match, it adds box_amount to countBox, and when they stop matching it emits an item and starts counting again. That is correct only if all rows of a bill arrive next to each other, and nothing in the method sorts the rows or checks their order.

Take three rows for one recipient with customer_id "2": bill A with 2 boxes, bill B with 1 box, then bill A with 3 boxes. At index 0 countBox becomes 2. At index 1 the bill_no differs, so A is emitted with 2 and countBox becomes 1. Index 2 is the final row and does not match B, so B is emitted with 1 and then A again with 3. The list has three items, amountBill shows 3 and amountBox shows 6.

The box total on screen is right, which makes the error easy to miss, but the stored data is worse off. InsertBill goes through the same list and skips any item whose bill_no is already known to duplicateBill. The first A is inserted with 2 boxes, so the second A is most likely found as a duplicate and dropped. The server has been told the job is confirmed, while the device holds 3 boxes instead of 6.

The split bill also reaches the confirm request. callConfirmJob appends one phone per list item, so a bill that is listed twice contributes its phone twice. Once each bill is a single item, that repetition goes away without any change to the loop that builds the string. Two different bills with the same phone still send it twice, as they do today, because I am not deduplicating phones as such.

I considered sorting the rows before the existing loop, since sorted rows would be adjacent. That would change the order of the list for every job, including those that arrive in good order today, and it has no single sort key, because customer_id "1" is matched on invoice_no and everyone else on bill_no. Relaxing duplicateBill in InsertBill is no better: it would store two records for one bill and still leave the count on screen wrong.

So I want to group first and build items second. groupBillRows puts each row into an existing group that belongs to the same bill, or opens a new group. mergeBillRows then turns a group into one item. validateJob is left with clearing the list, adding one item per group and updating the view. The first-row, middle-row and final-row cases disappear, because a group is complete once all rows have been placed.

The matching rule has to survive as it is. Today the customer_id of the current row decides whether invoice_no or bill_no is compared, and recipient_id must match in both cases. isSameBill keeps that: the row being placed picks the number, and it is compared with the last row of the group. This also lets me keep the rule in one place, where the present method has two nearly identical branches that must be kept in step by hand.

I compare with the group's last row instead of computing a key for a map. With a key per row, a row of customer "1" that follows a row of another customer with the same invoice_no and recipient_id would stop matching, although it merges today. Comparing rows directly leaves that adjacent case alone. The cost is a scan over the groups for each row, which is fine for the number of bills one delivery job probably has.

If more than one group could match, which needs mixed customers, lastOrNull takes the most recently opened group. That is the closest equivalent to today's habit of looking at the nearest preceding row. For ordinary data, where every row uses the same kind of number, at most one group matches and the choice does not matter.

There is a second inconsistency to settle while merging, namely which row supplies the other fields of the item. When a key changes in the middle of the response, the item is a copy of the last row of the run. When the final row is folded in, the item is a copy of the row before it. For A with 2 and A with 3 and nothing else, the present code copies the first row and sets box_amount to "5". The new code copies the second row and also sets "5", so the last row supplies the details in every case.

A bill with a single row needs no summing, so mergeBillRows returns that row itself. The present code already does this when the response has exactly one row, and it makes a copy in the other cases. The box count is the same number either way. Only an oddly written amount such as "007" in a row before the final one would now be kept as text instead of becoming "7", and totalBox parses both to the same value.

An empty response still gives an empty list, because there are no groups, and buttonConfirm is still enabled afterwards, since that line is outside the merging. A box_amount that is not a whole number still fails: in a merged bill it fails while summing, and in a single-row bill it fails in totalBox. I am leaving that alone, as guessing a box count would be worse than stopping.

The products of a merged bill deserve a check. InsertBill writes the bill_product of the item, and the item takes it from one row, today as well as after this change. If every row repeats the full product list, nothing is lost. If rows carry different products, the products of the other rows are already left out for adjacent rows, and that would be a separate piece of work, because it depends on what the server sends.

A test should feed A 2, B 1, A 3 and expect A with "5" followed by B with "1", a bill count of 2 and a box count of 6. The same shape should be repeated with customer_id "1", where only invoice_no matches and bill_no differs. Two rows with the same bill_no but different recipients must stay two items, and two adjacent rows of one bill must give the second row's details with the summed boxes. Jobs whose rows already arrive together should keep their item order and counts.

@@ -1,7 +1,8 @@
 /*
  * A screen for finding a delivery job by its number and confirming it. Once the search text
  * reaches 10 characters, a lookup is sent to the API. The bill rows that come back are merged into
- * list items, and the screen shows the count of items and of boxes. The confirm button may first
+ * one list item per bill of a recipient, and the screen shows the count of items and of boxes. The
+ * confirm button may first
  * clear or keep the bills already stored on the device, then asks the user to confirm. A
  * successful confirm writes the listed bills and their products to the local database on a
  * background task and then tells the host activity. The adapter's jobBills list is the shared
@@ -189,6 +190,7 @@
         // Builds a comma-separated list of phones by prefixing each non-empty phone with a comma
         // and then dropping the first comma. For example, "081", "" and "082" give ",081,082",
         // which becomes "081,082". An empty list gives "".
+        // All rows of a bill are one list item, so a bill adds its phone only once.
         var phone = ""
         for (jobBill in scanJobItemsAdapter.jobBills) {
             if (jobBill.phone.isNotEmpty())
@@ -244,112 +246,73 @@
 
     @Synchronized
     private fun validateJob(responseJob: GetJobResponse) {
-        // Consecutive rows are merged into one list item while their key matches the previous row.
-        // The key is bill_no plus recipient_id, or invoice_no plus recipient_id when the current
-        // row's customer_id is "1". countBox sums box_amount over the current run. A run is
-        // emitted as a copy of its last row, carrying the summed count, when the key changes or at
-        // the final row. For example, rows A(2), A(3), B(1) give: i=0, countBox=2; i=1,
-        // countBox=5; i=2, emit A with 5, then B with 1.
+        // Each bill of a recipient becomes one list item, wherever its rows stand in the response.
+        // For example, rows A(2), B(1), A(3) give A with 5, then B with 1.
         scanJobItemsAdapter.jobBills.clear()
 
-        var countBox = 0
-        for (i in 0 until responseJob.bills.size) {
-            if (responseJob.bills[i].customer_id != "1") {
-                //รวม billNo
-                if (i == 0) {
-                    // box_amount is a string. toInt throws NumberFormatException if it is not a
-                    // whole number.
-                    countBox = responseJob.bills[i].box_amount.toInt()
-                    // A lone row is added as is, without the JobBill copy that the merged paths
-                    // make.
-                    if (responseJob.bills.size == 1)
-                        scanJobItemsAdapter.addJobBill(responseJob.bills[i])
-                } else {
-                    // The final row closes the pending run. If it matches, it is folded into that
-                    // run; otherwise the run and the final row are both emitted.
-                    if (i == responseJob.bills.size - 1) {
-                        if ((responseJob.bills[i].bill_no == responseJob.bills[i - 1].bill_no) &&
-                                responseJob.bills[i].recipient_id == responseJob.bills[i - 1].recipient_id
-                        ) {
-
-                            val jobBill = JobBill(responseJob.bills[i - 1])
-                            // Example: the pending run has countBox 5 and the final row has 3
-                            // boxes, so the emitted item gets "8".
-                            jobBill.box_amount = (responseJob.bills[i].box_amount.toInt() + countBox).toString()
-                            scanJobItemsAdapter.addJobBill(jobBill)
-                        } else {
-                            val jobBill = JobBill(responseJob.bills[i - 1])
-                            jobBill.box_amount = countBox.toString()
-                            scanJobItemsAdapter.addJobBill(jobBill)
-
-                            val jobBillLast = JobBill(responseJob.bills[i])
-                            scanJobItemsAdapter.addJobBill(jobBillLast)
-                        }
-                    } else {
-                        if (responseJob.bills[i].bill_no == responseJob.bills[i - 1].bill_no &&
-                                responseJob.bills[i].recipient_id == responseJob.bills[i - 1].recipient_id
-                        ) {
-                            // Same key: extend the run. Nothing is emitted yet.
-                            countBox += responseJob.bills[i].box_amount.toInt()
-                        } else {
-                            val jobBill = JobBill(responseJob.bills[i - 1])
-                            jobBill.box_amount = countBox.toString()
-                            scanJobItemsAdapter.addJobBill(jobBill)
-                            // Key changed: the previous run is emitted, and a new run starts from
-                            // this row's boxes.
-                            countBox = responseJob.bills[i].box_amount.toInt()
-                        }
-                    }
-
-                }
-            } else {
-                //รวม InvoiceNo
-                if (i == 0) {
-                    // Same merging as the branch above, but keyed on invoice_no instead of
-                    // bill_no.
-                    countBox = responseJob.bills[i].box_amount.toInt()
-                    if (responseJob.bills.size == 1)
-                        scanJobItemsAdapter.addJobBill(responseJob.bills[i])
-                } else {
-                    if (i == responseJob.bills.size - 1) {
-                        if ((responseJob.bills[i].invoice_no == responseJob.bills[i - 1].invoice_no) &&
-                                responseJob.bills[i].recipient_id == responseJob.bills[i - 1].recipient_id
-                        ) {
-                            val jobBill = JobBill(responseJob.bills[i - 1])
-                            jobBill.box_amount = (responseJob.bills[i].box_amount.toInt() + countBox).toString()
-                            scanJobItemsAdapter.addJobBill(jobBill)
-                        } else {
-                            val jobBill = JobBill(responseJob.bills[i - 1])
-                            jobBill.box_amount = countBox.toString()
-                            scanJobItemsAdapter.addJobBill(jobBill)
-
-                            val jobBillLast = JobBill(responseJob.bills[i])
-                            scanJobItemsAdapter.addJobBill(jobBillLast)
-                        }
-                    } else {
-                        if (responseJob.bills[i].invoice_no == responseJob.bills[i - 1].invoice_no &&
-                                responseJob.bills[i].recipient_id == responseJob.bills[i - 1].recipient_id
-                        ) {
-                            countBox += responseJob.bills[i].box_amount.toInt()
-                        } else {
-                            val jobBill = JobBill(responseJob.bills[i - 1])
-                            jobBill.box_amount = countBox.toString()
-                            scanJobItemsAdapter.addJobBill(jobBill)
-                            countBox = responseJob.bills[i].box_amount.toInt()
-                        }
-                    }
-                }
-            }
+        for (rows in groupBillRows(responseJob)) {
+            scanJobItemsAdapter.addJobBill(mergeBillRows(rows))
         }
         scanJobItemsAdapter.notifyDataSetChanged()
         // Enabled after any success response, including one with no rows, where the list stays
         // empty.
         requireView().buttonConfirm.isEnabled = true
 
-        // Shows the number of merged items, not the number of raw rows.
+        // Shows the number of merged items, not the number of raw rows. A bill counts once even
+        // when its rows are scattered over the response.
         requireView().amountBill.text = scanJobItemsAdapter.itemCount.toString()
         requireView().amountBox.text = totalBox().toString()
         hideKeyBoard()
+    }
+
+    /**
+     * Puts the rows of the same bill into one group, even when other rows stand between them.
+     * Groups are ordered by their first row.
+     */
+    private fun groupBillRows(responseJob: GetJobResponse): List<List<JobBill>> {
+        val groups = ArrayList<ArrayList<JobBill>>()
+        for (row in responseJob.bills) {
+            val group = groups.lastOrNull { isSameBill(row, it.last()) }
+            if (group != null) {
+                group.add(row)
+            } else {
+                groups.add(arrayListOf(row))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * The customer_id of row decides which number is compared: invoice_no for "1", bill_no for
+     * all others. The recipient must match in both cases.
+     */
+    private fun isSameBill(row: JobBill, other: JobBill): Boolean {
+        val sameNumber = if (row.customer_id != "1") {
+            //รวม billNo
+            row.bill_no == other.bill_no
+        } else {
+            //รวม InvoiceNo
+            row.invoice_no == other.invoice_no
+        }
+        return sameNumber && row.recipient_id == other.recipient_id
+    }
+
+    /**
+     * Returns a copy of the last row that carries the boxes of all rows. A lone row is returned
+     * as is. box_amount is a string, and toInt throws NumberFormatException if it is not a whole
+     * number.
+     */
+    private fun mergeBillRows(rows: List<JobBill>): JobBill {
+        if (rows.size == 1)
+            return rows[0]
+
+        var countBox = 0
+        for (row in rows) {
+            countBox += row.box_amount.toInt()
+        }
+        val jobBill = JobBill(rows.last())
+        jobBill.box_amount = countBox.toString()
+        return jobBill
     }
 
     /**
@@ -411,6 +374,8 @@
         override fun doInBackground(vararg params: String): String {
             for (jobBill in scanJobItemsAdapter.jobBills) {
                 //insert Bill
+                // A bill_no that is already stored is skipped, so validateJob must have merged all
+                // rows of a bill into one item before this point.
                 if (!database.duplicateBill(jobBill.bill_no)) {
                     database.insertBill(Bill.get(activity!!, jobBill, confirmDatetime))
                     if (!jobBill.bill_product.isEmpty()) {
